On the signature screen, one tap on the back arrow throws away whatever the user has typed, with no warning, and the system back button does the same. Someone who has written a long signature can lose it by a slip. Leaving with text in the field should first ask for confirmation, in Chinese like the rest of the screen. Leaving with a blank field should stay immediate.

The click listener on iv_tab_leftarrow calls finish() straight away and never looks at mEtRemindSignature. The class does nothing about the system back button in the lines around there either, so that button probably falls through to the platform default, which also closes the screen. The text exists only in the input field until it is submitted, so both ways out lose it silently.

I want both exits to follow one rule, so the check goes into onBackPressed() and the arrow calls that method. Putting the dialog in the arrow's listener alone would leave the system button as a trap. Saving a draft is the other option, but it needs storage and a decision about when a draft goes stale, which is too much for a slip of the finger. For a blank field I hand over to super.onBackPressed() and not to finish(), so the system button keeps whatever the base class does. The arrow now takes that route too. MActivity probably leaves the platform behaviour alone, but that still has to be checked.

Take the input "hello". Today a tap on the arrow runs finish() and the word is gone. With the new check the trimmed text is not empty, so a dialog asks whether to leave, and the screen closes only on 退出. Choosing 继续编辑 dismisses the dialog and leaves the field as it was. Take three spaces instead: trimmed, they give an empty string, so no question appears and the screen closes at once, as it does now. Trimming fits because the submit path sends trimmed text, so spaces alone are nothing worth protecting.

One case needs care. The user can submit, press back while the request is still running, and have the dialog open when the response closes the activity. An activity destroyed under an open dialog leaks that window, and a rotation can do the same. I therefore keep the dialog in a field and dismiss it in onDestroy(). The wording also has to hold in that situation, so it says that the typed content is not kept after leaving, and does not claim that nothing was sent. Closing after a server response does not go through onBackPressed(), so a finished submit raises no question. The header comment says that the arrow simply closes the screen, which stops being true, so it changes too.

The two screens that open this one only start it by class, so nothing changes for them. A test should pin down four things: a blank or whitespace-only field closes without a dialog, typed text brings up the dialog from the arrow and from the system button alike, 退出 finishes the activity, and 继续编辑 keeps both screen and text. It is also worth checking that the layout gives the field only a hint and no preset text, since preset text would trigger the question on an untouched screen.

@@ -2,10 +2,13 @@
  * Lets the user change a personal signature. The submit button reads the trimmed text and sends it
  * through RemindSigntureProtocol on the download pool. Back on the main thread it shows the
  * server's result text, posts a RefreshSignatureEvent carrying the new text over EventBus when the
- * code is 1, and then closes. The back arrow closes the screen without sending anything.
+ * code is 1, and then closes. The back arrow and the system back button leave without sending
+ * anything, and ask first when the field holds text.
  */
 package com.dranorel.meilingge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,7 @@
     private EditText mEtRemindSignature;
     private ImageView iv_tab_leftarrow;
     private TextView tv_tab_title;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,38 @@
         iv_tab_leftarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(mEtRemindSignature.getText().toString().trim().isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后输入的内容不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response to an earlier submit can close the screen while the question is open.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
 
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
